On the favorites screen, the store ticks, each store's subtotal, the select-all box and the footer total are each worked out in their own place. They are only correct if every place agrees.

After a load, the store subtotals are never computed. Select-all follows the store flags the server sent, while the footer total follows the product flags. The three can therefore disagree, and an order placed straight away may carry a stale or empty store amount.

After every load, tick, select-all or quantity change, all of these figures should come from the same product state. The screen then always agrees with itself and with what gets ordered.

Today the screen keeps four derived things in step by hand: each StoreInfo's chosen flag, each StoreInfo's sumPrice, the cb_all box and the tv_priceAll text. The subtotal loop, with its "null quantity counts as 1" rule, is written out separately in checkGroup, checkChild, doIncrease, doDecrease, editTextModify, doCheckAll and editSumPrice. The same rule appears once more in createOrder for the detail lines. Each copy decides for itself which of the four derived things it refreshes.

Because the copies drift, some paths leave gaps. The load path in getDataForWeb runs initEvents and then sets cb_all from isAllCheck(), which reads only the store flags exactly as the server sent them. It then calls editSumPrice(), which sums over the product flags. Nothing on that path ever calls setSumPrice, so each store's subtotal is whatever the server put in it.

The quantity callbacks also differ from the tick callbacks: they refresh the subtotal and footer but never touch cb_all. The two select-all listeners depend on calling doCheckAll() and then editSumPrice() in the right order, and a comment exists only to warn about that order.

Here is a concrete case under the present lines. One store comes back with its flag false and no subtotal. It holds P1 at 19.9 with quantity 2, ticked, and P2 at 5 with no quantity, also ticked. The footer shows "44.80", but cb_all stays unticked because the store flag is false. If the user taps the bottom button at once, xz becomes "1" and createOrder runs. It writes String.valueOf(group.getSumPrice()) as both totalprice and actualpayment, which is probably "null" if the server left the subtotal empty. Because group.isChoosed() is false, the header productid is taken from the last ticked product instead of the first product of the store.

I want one derivation that every path goes through. A small helper gives the quantity a product counts with. A second helper sums price × quantity over one store's ticked products. A third brings one store in line with its products: its chosen flag becomes "all products ticked" and its sumPrice becomes that ticked sum. A last step refreshes the adapter, sets cb_all from isAllCheck() and calls editSumPrice(). Every callback then only records what the user did, whether a product tick, a store tick, a new quantity or select-all, and hands off to these helpers.

I considered keeping the callbacks as they are and just adding the missing subtotal pass to the load path. That would close the visible gap but leave seven hand-kept copies that can drift again. The next rule change, for example how a missing quantity is treated, would still have to be made in eight places.

I also considered making createOrder and editSumPrice read only the stored sumPrice. That makes the stored value the single source of truth, but it is exactly the value the server can hand over stale. Computing from the product flags in both places is cheap, and it means an order can never carry a figure that disagrees with the ticks it is built from.

The store-flag rule keeps the existing checkChild behaviour. Today the store flag becomes isChecked only when every product matches the tapped state, and false otherwise. That reduces to "chosen exactly when every product is ticked", since all products unticked also gives false.

A store with no products gives nothing to derive from, so there the helper leaves the flag alone. To keep a tap on such a store meaningful, checkGroup now writes the store flag itself before syncing. doCheckAll already writes isChoose onto every store before the sync, so select-all still ticks or clears empty stores as before.

The load path changes most. Instead of trusting the server's store flags and subtotals, it syncs every store from the product flags it arrived with, then runs the shared refresh. In the example above, the store becomes chosen, cb_all is ticked, the stored subtotal is 44.8 and the footer still reads "44.80". createOrder then sends "44.8" as both amounts and takes the header productid from the store's first product.

createOrder now computes the store total once per store from the ticked products and uses the quantity helper for the counts. Its detail lines keep the same fields and values, for example 19.9 × 2 giving "39.8".

editSumPrice keeps its DecimalFormat pattern and its place as the writer of tv_priceAll, so the footer text for a given set of ticks is unchanged. With P1 and P2 ticked it is still "44.80", and with nothing ticked it is still "0.00". The test that reads the total off the page should therefore keep its expectations, and it can be sharpened with two cases. One loads a store whose flag disagrees with its products and checks that cb_all follows the products. The other checks that a quantity change on an unticked product leaves the total alone.

The select-all listeners drop their trailing editSumPrice() call, because doCheckAll now ends with the shared refresh, and the comment about ordering is rewritten. One consequence is that in the null or empty branch of doCheckAll nothing tries to total a missing list any more. That branch is probably unreachable anyway, since rl_btn is hidden in the empty state.

The quantity callbacks now also re-set cb_all. Since quantities do not change any flags, this writes the value the box already has, and setChecked does not fire the click listeners, so nothing loops.

Behaviour that stays the same includes the reload replacing groups, the xz check before ordering or deleting, the delete payload and the JSON shape of the order request. The adapter callbacks keep their signatures, so the adapter's calls compile and behave as before. The one place the product state can still trip is a ticked product with a null price, which failed before in every copy and now fails in the one shared sum. The list is not in scope here, so I leave it as it is.

@@ -255,7 +255,6 @@
                 }
 
                 doCheckAll();
-                editSumPrice();
 
             }
         });
@@ -274,10 +273,9 @@
                     cb_all.setChecked(true);
                 }
 
-                // doCheckAll must run first so editSumPrice totals the flags it has just
-                // rewritten.
+                // doCheckAll rewrites the flags and subtotals and then refreshes the list, the
+                // select-all box and the footer total itself.
                 doCheckAll();
-                editSumPrice();
 
             }
         });
@@ -337,16 +335,13 @@
                             //初始化数据
                             initEvents();
 
-                            // Select-all mirrors the store-level flags exactly as they came from
-                            // the server.
-                            if (isAllCheck()) {
-                                cb_all.setChecked(true);
-                            } else {
-                                cb_all.setChecked(false);
+                            // The server's store flags and subtotals are not trusted: every store
+                            // is rebuilt from the product flags it came with, so the store ticks,
+                            // select-all and the footer total start out in agreement.
+                            for (int i = 0; i < groups.size(); i++) {
+                                syncStore(groups.get(i));
                             }
-
-                            // Footer total starts from whatever product flags the server returned.
-                            editSumPrice();
+                            refreshSelection();
 
                         }
                     } else {
@@ -486,28 +481,75 @@
      * 计算所有选中商品的总价
      * */
     public void editSumPrice() {
-        // Sums price × num over every ticked product in all stores, treating a null quantity as 1;
-        // each ticked product needs a non-null price. Example: two of 19.9 plus one of 5 give
-        // 44.8, shown as "44.80".
+        // Adds up the ticked subtotal of every store, computed afresh from the products rather
+        // than read from the stored sumPrice; each ticked product needs a non-null price and a
+        // null quantity counts as 1. Example: two of 19.9 plus one of 5 give 44.8, shown as
+        // "44.80".
         BigDecimal sumPrice = BigDecimal.valueOf(0);
 
         for (int i = 0; i < groups.size(); i++) {
-            ArrayList<GoodsInfo> childs = groups.get(i).getCollectionProducts();
-            for (int j = 0; j < childs.size(); j++) {
-                if (childs.get(j).isChoosed()) {
-                    BigDecimal price = childs.get(j).getPrice();
-                    BigDecimal num = childs.get(j).getNum();
-                    if (num == null){
-                        num = BigDecimal.valueOf(1);
-                    }
-                    sumPrice = sumPrice.add(price.multiply(num));
-                }
-            }
+            sumPrice = sumPrice.add(storeSubtotal(groups.get(i)));
         }
         // The pattern gives at least one integer digit and exactly two decimals, so a zero total
         // shows "0.00"; DecimalFormat rounds HALF_EVEN by default.
         String s = String.valueOf(new DecimalFormat("######0.00").format(sumPrice));
         tv_priceAll.setText(s);
+    }
+
+    /**
+     * Quantity a product counts with in every money figure and order line; a product that has
+     * no quantity counts as 1.
+     */
+    private BigDecimal quantityOf(GoodsInfo goods) {
+        BigDecimal num = goods.getNum();
+        if (num == null) {
+            num = BigDecimal.valueOf(1);
+        }
+        return num;
+    }
+
+    /**
+     * Sum of price × quantity over the ticked products of one store; 0 when none is ticked.
+     */
+    private BigDecimal storeSubtotal(StoreInfo group) {
+        BigDecimal price = new BigDecimal(0);
+        ArrayList<GoodsInfo> childs = group.getCollectionProducts();
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).isChoosed()) {
+                price = price.add(childs.get(i).getPrice().multiply(quantityOf(childs.get(i))));
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Brings one store in line with its products: the store is chosen exactly when every product
+     * is ticked, and its sumPrice becomes the ticked subtotal. A store without products keeps its
+     * own flag, since there is nothing to derive it from.
+     */
+    private void syncStore(StoreInfo group) {
+        ArrayList<GoodsInfo> childs = group.getCollectionProducts();
+        if (childs.size() > 0) {
+            boolean allChildChecked = true; // 判断改组下面的所有子元素是否是选中状态
+            for (int i = 0; i < childs.size(); i++) {
+                if (!childs.get(i).isChoosed()) {
+                    allChildChecked = false;
+                    break;
+                }
+            }
+            group.setChoosed(allChildChecked);
+        }
+        group.setSumPrice(storeSubtotal(group));// 初始化价格
+    }
+
+    /**
+     * Redraws the list, sets select-all from the store flags and rewrites the footer total; run
+     * after any change to ticks or quantities.
+     */
+    private void refreshSelection() {
+        selva.notifyDataSetChanged();
+        cb_all.setChecked(isAllCheck());
+        editSumPrice();
     }
 
     /**
@@ -534,34 +576,17 @@
     public void checkGroup(int groupPosition, boolean isChecked) {
 
         // Applies the store's new tick to all its products, so the subtotal is the full price ×
-        // quantity sum when checking and 0 when unchecking.
-        BigDecimal price = new BigDecimal(0);
+        // quantity sum when checking and 0 when unchecking. The store flag is written too, so a
+        // store without products still keeps the tap.
         StoreInfo group = groups.get(groupPosition);
+        group.setChoosed(isChecked);
         ArrayList<GoodsInfo> childs = group.getCollectionProducts();
         for (int i = 0; i < childs.size(); i++) {
             childs.get(i).setChoosed(isChecked);
-                    if (childs.get(i).isChoosed()) {
-                        BigDecimal num = childs.get(i).getNum();
-                   if (num == null){
-                       num = BigDecimal.valueOf(1);
-                   }
-
-                   price = price.add(childs.get(i).getPrice().multiply(num));
-            }
-        }
-
-        // This per-store subtotal is what createOrder later sends as the order's total and actual
-        // payment.
-        group.setSumPrice(price);// 初始化价格
-        selva.notifyDataSetChanged();
-
-        if (isAllCheck()) {
-            cb_all.setChecked(true);
-        } else {
-            cb_all.setChecked(false);
-        }
-
-        editSumPrice();
+        }
+
+        syncStore(group);
+        refreshSelection();
     }
 
 
@@ -575,61 +600,19 @@
     @Override
     public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
 
-        // The tapped product's flag is set first so the loops below see its new state.
+        // The tapped product's flag is set first; the store flag and subtotal are then derived
+        // from all of the store's products. Example: three products with two ticked; ticking the
+        // third makes all three ticked, so the store becomes chosen. Unticking any one product
+        // clears the store flag, and the subtotal is recomputed from every ticked product rather
+        // than adjusted by the tapped item alone.
         StoreInfo group = groups.get(groupPosition);
         ArrayList<GoodsInfo> childs = group.getCollectionProducts();
         childs.get(childPosition).setChoosed(isChecked);
 
-        BigDecimal price = new BigDecimal(0);
-
-        // Stays true only when every product in the store now has the same state as the tapped
-        // one. Example: three products with two ticked; ticking the third makes all three match,
-        // so the store becomes chosen. Unticking any one product breaks the match and clears the
-        // store flag.
-        boolean allChildChecked = true; // 判断改组下面的所有子元素是否是选中状态
-
-        for (int i = 0; i < childs.size(); i++) {
-            // 不全选中
-            if (childs.get(i).isChoosed() != isChecked) {
-                allChildChecked = false;
-                break;
-            }
-        }
-
-        // The subtotal is recomputed from every ticked product in this store, not adjusted by the
-        // tapped item alone.
-        for (int i = 0; i < childs.size(); i++) {
-
-            if (childs.get(i).isChoosed()) {
-                BigDecimal num = childs.get(i).getNum();
-                if (num == null){
-                    num = BigDecimal.valueOf(1);
-                }
-
-                price = price.add(childs.get(i).getPrice().multiply(num));
-            }
-        }
-
-        group.setSumPrice(price);// 初始化价格
-
-        // The store flag is set to isChecked only when every product matches; otherwise it is
-        // cleared. So unticking the last ticked product also leaves the store unchosen.
-        if (allChildChecked) {
-            group.setChoosed(isChecked);
-        } else {
-            group.setChoosed(false);
-        }
-
-        selva.notifyDataSetChanged();
+        syncStore(group);
 
         // Select-all is recomputed from the store flags after each product tap.
-        if (isAllCheck()) {
-            cb_all.setChecked(true);
-        } else {
-            cb_all.setChecked(false);
-        }
-
-        editSumPrice();
+        refreshSelection();
     }
 
     /**
@@ -644,56 +627,24 @@
         // count is the new quantity from the adapter. It is stored on the product, then this
         // store's subtotal is rebuilt from its ticked products only, so an unticked product's
         // quantity changes neither total.
-        StoreInfo group = groups.get(groupPosition);
-        ArrayList<GoodsInfo> childs = group.getCollectionProducts();
-
         GoodsInfo childrenEntity = groups.get(groupPosition).getCollectionProducts().get(childPosition);
         childrenEntity.setNum(count);
 
         // 重新计算店铺内选中商品的总价
-        BigDecimal price = new BigDecimal(0);
-        for (int i = 0; i < childs.size(); i++) {
-            if (childs.get(i).isChoosed()) {//商品已选
-                BigDecimal num = childs.get(i).getNum();
-                if (num == null){
-                    num = new BigDecimal(1);
-                }
-
-                price = price.add(childs.get(i).getPrice().multiply(num));
-            }
-        }
-        group.setSumPrice(price);// 初始化价格
-        selva.notifyDataSetChanged();
-
-        editSumPrice();
+        syncStore(groups.get(groupPosition));
+        refreshSelection();
     }
 
     @Override
     public void doDecrease(int groupPosition, int childPosition, BigDecimal num) {
         // Same steps as doIncrease: store the new quantity, recompute this store's ticked subtotal
-        // with null quantities counted as 1, refresh, then update the footer.
-        StoreInfo group = groups.get(groupPosition);
-        ArrayList<GoodsInfo> childs = group.getCollectionProducts();
-
+        // with null quantities counted as 1, then refresh the list, select-all and the footer.
         GoodsInfo childrenEntity = groups.get(groupPosition).getCollectionProducts().get(childPosition);
         childrenEntity.setNum(num);
 
         // 重新计算店铺内选中商品的总价
-        BigDecimal price = new BigDecimal(0);
-        for (int i = 0; i < childs.size(); i++) {
-            if (childs.get(i).isChoosed()) {
-                BigDecimal num1 = childs.get(i).getNum();
-                if (num1 == null) {
-                    num1 = new BigDecimal(1);
-                }
-                price = price.add(childs.get(i).getPrice().multiply(num1));
-            }
-        }
-
-        group.setSumPrice(price);// 初始化价格
-        selva.notifyDataSetChanged();
-
-        editSumPrice();
+        syncStore(groups.get(groupPosition));
+        refreshSelection();
     }
 
     /**
@@ -707,30 +658,12 @@
     public void editTextModify(int groupPosition, int childPosition, BigDecimal count) {
         // Same recompute as the increase and decrease callbacks, used when the quantity is typed
         // in directly rather than stepped.
-        StoreInfo group = groups.get(groupPosition);
-        ArrayList<GoodsInfo> childs = group.getCollectionProducts();
-
         GoodsInfo childrenEntity = groups.get(groupPosition).getCollectionProducts().get(childPosition);
         childrenEntity.setNum(count);
 
         // 重新计算店铺内选中商品的总价
-        BigDecimal price = new BigDecimal(0);
-
-        for (int i = 0; i < childs.size(); i++) {
-
-            if (childs.get(i).isChoosed()) {
-                BigDecimal num = childs.get(i).getNum();
-                if (num == null) {
-                    num = new BigDecimal(1);
-                }
-                price = price.add(childs.get(i).getPrice().multiply(num));
-            }
-        }
-
-        group.setSumPrice(price);// 初始化价格
-        selva.notifyDataSetChanged();
-
-        editSumPrice();
+        syncStore(groups.get(groupPosition));
+        refreshSelection();
     }
 
     /**
@@ -739,31 +672,21 @@
     private void doCheckAll() {
 
         // Sets every store and product to isChoose and rebuilds each store's subtotal, the full
-        // sum when selecting and 0 when clearing. With a null or empty list it unticks the box and
-        // shows a toast instead.
+        // sum when selecting and 0 when clearing, then refreshes the list, select-all and the
+        // footer total. With a null or empty list it unticks the box and shows a toast instead.
         if (groups != null) {
 
             if (groups.size() > 0) {
 
                 for (int i = 0; i < groups.size(); i++) {
-                    BigDecimal price = new BigDecimal(0);
                     groups.get(i).setChoosed(isChoose);
                     ArrayList<GoodsInfo> childs = groups.get(i).getCollectionProducts();
                     for (int j = 0; j < childs.size(); j++) {
                         childs.get(j).setChoosed(isChoose);
-
-                                if (childs.get(j).isChoosed()) {
-                                    BigDecimal num = childs.get(j).getNum();
-                                    if (num == null){
-                                        num = BigDecimal.valueOf(1);
-                                    }
-
-                                    price = price.add(childs.get(j).getPrice().multiply(num));
-                                }
                     }
-                    groups.get(i).setSumPrice(price);
-                }
-                selva.notifyDataSetChanged();
+                    syncStore(groups.get(i));
+                }
+                refreshSelection();
 
 
             } else {
@@ -786,8 +709,8 @@
 
         // Builds one AppOrderParam per store that has at least one ticked product, with one detail
         // entry per ticked product. The store header fields are rewritten on each ticked product
-        // with the same store values. Amounts come from the subtotal kept on each StoreInfo by the
-        // check and quantity methods.
+        // with the same store values. Each store's amounts are its ticked subtotal, computed here
+        // from the products so the order always matches the ticks it is built from.
         ArrayList<AppOrderParam> orderList = new ArrayList<>();
         String jsonStr;
         for (int i = 0; i < groups.size(); i++) {//店铺
@@ -796,6 +719,7 @@
 
             StoreInfo group = groups.get(i);
             ArrayList<GoodsInfo> childs = group.getCollectionProducts();
+            BigDecimal storeTotal = storeSubtotal(group);
             List<AppOrderDetailParam> appOrderDetailParamList = new ArrayList<AppOrderDetailParam>();
             for (int j = 0; j < childs.size(); j++) {
 
@@ -803,8 +727,8 @@
                 if (childrenEntity.isChoosed()) {
 
                     appOrderParam.setShopno(group.getShopno());//店铺编号
-                    appOrderParam.setTotalprice(String.valueOf(group.getSumPrice()));//订单表的总金额
-                    appOrderParam.setActualpayment(String.valueOf(group.getSumPrice()));//订单表的实际支付金额
+                    appOrderParam.setTotalprice(String.valueOf(storeTotal));//订单表的总金额
+                    appOrderParam.setActualpayment(String.valueOf(storeTotal));//订单表的实际支付金额
                     appOrderParam.setType("2");
                     appOrderParam.setDescs("等待买家付款");
                     appOrderParam.setOperation("0");
@@ -826,10 +750,7 @@
                     appOrderDetailParam.setProductid(childrenEntity.getProductid());
                     appOrderDetailParam.setProductdetailid(childrenEntity.getProductdetailid());//商品详情id
                     appOrderDetailParam.setPrice(String.valueOf(childrenEntity.getPrice()));//商品单价
-                    BigDecimal num = childrenEntity.getNum();
-                    if (num == null){
-                        num = BigDecimal.valueOf(1);
-                    }
+                    BigDecimal num = quantityOf(childrenEntity);
 
                     appOrderDetailParam.setCounts(String.valueOf(num));//商品数量
                     // Line total is unit price × quantity, for example 19.9 × 2 = 39.8.
